When two of these player views share the music service and the user starts the second clip, the first view never notices. Its polling skips every tick while the service holds another clip, so it keeps showing the pause icon, keeps its animation running and keeps its Playing or Paused state. Pressing its button then stops or resumes the other clip instead of playing its own, and a second press is needed. A view whose clip has been replaced should drop back to a stopped look. A press on it should start its own clip.

Each view starts a one-second timer. The timer task compares the service's current track with the last path segment of `musicName` and returns early when they differ. Only a matching tick posts to `mHandler`, and only the handler changes `status`, the button background, the seek bar and the animation on a tick. Once another view's clip takes over the service, this view is frozen in whatever state it had last. That is usually `PlayStatus.Playing` with `resource_pause` on the button and `anim` running.

The click listener acts on that stale `status`. In the Playing and Prepare branches it calls `mMusicService.stop()`, and in the Pause branch it calls `mMusicService.resume()`. None of these checks whose clip the service holds, so they act on the other view's clip. Take view A with `musicName` "scenic/a.mp3" playing, then view B with "scenic/b.mp3" started, so the service's current url becomes "b.mp3". Today A's ticks return early forever and A still shows pause with its animation running. Pressing A stops b.mp3 and sets A to Stop, and only a second press plays a.mp3. Afterwards A shows the stopped state within a second. Pressing A plays a.mp3 at once, and if the press comes before that tick it still plays a.mp3 and leaves B's clip to the service's own switching.

The polling must stay quiet for foreign clips, because the comment on `MyTimerTask` states the design goal that several views poll one service. So the task still skips the normal status update when the track differs. In that case it posts a separate message, and only while this view's `status` is not Stop, so an idle view posts nothing. The handler answers that message by doing what its existing Stop branch does: status Stop, progress 0, seek bar disabled, `resource_play` on the button, animation stopped. Then it returns before reading the service status, which describes the other clip. I use a new message code next to the existing `sendEmptyMessage(0)`, so the normal path is untouched.

I considered having the handler itself compare tracks on every tick. That would still need the timer to post on foreign ticks, and it would spread the clip check across two threads. Keeping the decision in the task and the reaction in the handler is simpler.

The click path needs its own guard, because a press can arrive within the second before the reset tick. At the top of `onClick`, if `status` is not Stop and the service does not hold this clip, I reset the view to the stopped look and call `doPlay()`. That is exactly what a press from Stop does. `doPlay` already prefers the local file and falls back to the network. Without a network it shows the toast and leaves `status` as it was, which is now Stop. That is the right outcome. This also covers views with `resource_pause` of zero. Today every press on them except from Stop is ignored, but a press after another clip took over now starts their own clip, so the comment on `resource_pause` needs that exception. The header comment, which says the task posts only on a match, also needs to describe the reset message.

The last-segment comparison now appears in one new place as well as in `DoAfterMusicOn`, `release` and the task. I add a small private `isCurrentMusic()` and use it in the task and in the click guard. I leave `DoAfterMusicOn` and `release` as they are, since they are not part of this fault. Like the existing code, the helper assumes `mMusicService` is set and `getCurrentMusicUrl()` is non-null, which `setMusic` already requires.

`status` is read from the timer thread without synchronisation, as `MyTimerTask` already reads `musicName` and the service. The worst case is one redundant reset message, which is harmless because the reset is idempotent. Callers only use `setMusic` and `release`, and neither changes in signature or behaviour.

A test should pin down that a view in Playing, Paused or Prepare state, whose service reports another clip's url, ends in Stop with the play drawable after one tick. A view already in Stop should receive no message. A press on a stale Playing view should call `play` with its own path and never `stop` or `resume`. Matching-clip behaviour should stay exactly as today.

@@ -2,9 +2,10 @@
  * Compound LinearLayout that plays one audio clip through the activity's music service, with a
  * play button, seek bar, time labels and an animated icon. setMusic must be called after inflation
  * to find the child views, take the service binder and wire the listeners. setMusic then calls
- * DoAfterMusicOn, which starts a one-second Timer. The timer task posts to mHandler only while the
+ * DoAfterMusicOn, which starts a one-second Timer. The timer task posts to mHandler while the
  * service's current track matches this view's clip, and the handler reads the service status to
- * update the UI. doStop and release cancel that polling; release also stops the service when it
+ * update the UI; while the service holds another clip it posts only to reset a view that still
+ * looks active. doStop and release cancel that polling; release also stops the service when it
  * holds this clip.
  */
 package com.galnovik.wireless.wuhan.widget;
@@ -86,7 +87,7 @@
 
 	/**
 	 * Zero when the layout attributes give no pause drawable; then every press except from Stop is
-	 * ignored.
+	 * ignored, unless the service has moved on to another clip, when the press plays this one.
 	 */
 	private int resource_pause = R.drawable.icon_pause;
 
@@ -100,6 +101,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_OTHER_MUSIC) {
+				// The service has moved on to another clip, so this one is no longer playing.
+				status = PlayStatus.Stop;
+				mSeekBar.setProgress(0);
+				mSeekBar.setEnabled(false);
+				mPlayBtn.setBackgroundResource(resource_play);
+				anim.stop();
+				return;
+			}
 			try {
 				if (mMusicService != null) {
 					int statu = mMusicService.getPlayStatu();
@@ -203,6 +213,15 @@
 			public void onClick(View v) {
 				// Both Playing and Prepare lead to a full stop rather than a pause; only Pause
 				// resumes.
+				if (status != PlayStatus.Stop && !isCurrentMusic()) {
+					// The service now holds another clip; start this one instead of stopping or
+					// resuming the other.
+					status = PlayStatus.Stop;
+					mPlayBtn.setBackgroundResource(resource_play);
+					anim.stop();
+					doPlay();
+					return;
+				}
 				if (status == PlayStatus.Stop) {
 					Debug.E("mPlayBtn==========================PlayStatus.Stop");
 					doPlay();
@@ -359,15 +378,31 @@
 	}
 	
 	/**
-	 * Skips ticks while the service holds another clip, so several views can poll one service.
+	 * Posted when the service holds another clip while this view still looks active.
+	 */
+	private static final int MSG_OTHER_MUSIC = 1;
+
+	/**
+	 * True when the service's current track is this view's clip, matched on the last path
+	 * segment of musicName.
+	 */
+	private boolean isCurrentMusic() {
+		String[] parts = musicName.split("\\/");
+		return mMusicService.getCurrentMusicUrl().equals(parts[parts.length - 1]);
+	}
+
+	/**
+	 * Skips status updates while the service holds another clip, so several views can poll one
+	 * service; a view left looking active is reset to stopped once.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			if (!mMusicService.getCurrentMusicUrl().equals(
-					musicName.split("\\/")[musicName
-							.split("\\/").length - 1]))
+			if (!isCurrentMusic()) {
+				if (status != PlayStatus.Stop)
+					mHandler.sendEmptyMessage(MSG_OTHER_MUSIC);
 				return;
+			}
 			Debug.E("MyTimerTask======================0");
 			mHandler.sendEmptyMessage(0);
 		}
